When a battery prompt sink hits its own timeout, or waits on work that something else has cancelled, the event fails but its span ends with no warning. It then looks the same as a successful event, so these failures are invisible in traces.

Such an event should be recorded on the span as a warning, like any other failure, as long as the caller is still running. Cancelling the caller, including by a timeout the caller sets around the whole call, should still leave no record. Every exception must still reach the caller unchanged, and the span must still always end.

The catch block in traceSink sorts failures by type alone. If e is a CancellationException it is rethrown at once, and anything else goes to recordAsError with OTelSeverity.WARNING before being rethrown. The comment there says that cancellation needs no action, which assumes that a CancellationException always means the caller has gone away. The file header makes the same assumption when it says that failures other than cancellation are recorded.

That assumption does not hold in kotlinx.coroutines. When withTimeout expires it throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that another party has cancelled also throws a CancellationException. If either happens inside the sink, the coroutine that called traceSink is still active and the event simply did not complete. The present branch cannot tell this apart from the caller being cancelled, so the span ends without any sign of trouble.

Take a sink that wraps its work in withTimeout(5_000), and suppose the limit expires while the caller is still running. Today e is CancellationException evaluates to true, the exception is rethrown, recordAsError is never reached, and the finally block ends a clean span. With the new check, the caller's Job reports isCancelled as false, so the exception is not treated as the caller's cancellation. It is recorded with OTelSeverity.WARNING, and then the same exception is rethrown.

Now take a caller whose scope is cancelled while the sink is suspended. The sink throws a CancellationException and the caller's Job has isCancelled equal to true, so nothing is recorded, exactly as today. An IllegalStateException from the sink is not a CancellationException at all, so it is recorded whatever the state of the caller. That also matches the present behaviour.

The obvious alternative is to treat TimeoutCancellationException as a failure by its type. I don't want that, because it is wrong in both directions. A caller that puts withTimeout around traceSink produces the same type when its limit expires, and that is a cancellation of the caller. A cancelled Deferred, on the other hand, produces a plain CancellationException and would still be missed. The state of the caller's Job answers the real question, so the decision should rest on that.

The Job has to be the caller's and not the one inside withContext. parentCtx is already captured at the top of the function, before the span's context is installed, so it is the right context to ask. I read isCancelled from the Job directly instead of using the isActive extension on the context, because the result of that extension for a context without a Job has differed between library versions. Without a Job there is nothing through which the caller could be cancelled, so a CancellationException in that case counts as the sink's failure. There is one race: if the sink times out and the caller is cancelled before the check runs, the event counts as cancelled. I accept that, since the caller no longer wants the result.

I put the decision in a small internal function that takes the exception and the caller's context. This keeps the inlined body short, lets the check be tested without a tracer, and gives the explanation about timeouts a proper place. Both branches of the old condition ended in the same throw e, so a single throw after the optional recording is enough. The header and the comment on parentCtx need new wording, because the first becomes false and the second incomplete.

Tests should pin down a timeout inside the sink with a live caller, an awaited Deferred that was cancelled elsewhere, a cancelled caller, a timeout set around the whole call, and a context without a Job. Each should check whether a warning is recorded, that the same exception arrives, and that the span ends. It still has to be checked that recordAsError does not itself skip a CancellationException, because until now it has never been given one here.

@@ -1,16 +1,19 @@
 /*
  * Runs one battery prompt event inside a tracing span. A span builder is resolved by name and
  * given the action name and arguments, and its context is installed around runStateChange, which
- * dispatches the event through the registry to the current sink. Failures other than cancellation
- * are recorded on the span as warnings, and every exception is rethrown.
+ * dispatches the event through the registry to the current sink. Failures are recorded on the span
+ * as warnings, and so is a cancellation that starts inside the sink while the caller is still
+ * running. Only the cancellation of the caller itself leaves no record. Every exception is rethrown.
  */
 package com.telmelia.featurev2.settingsdevice
 
 import com.telmelia.opentelemetry.api.OTelSeverity
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import unnamed.BatteryPromptEvent
 import unnamed.SpanBuilderFactory as SpanResolver
@@ -30,7 +33,8 @@
     event: BatteryPromptEvent,
     eventSinkState: ValueSetter<suspend CoroutineScope.(BatteryPromptEvent) -> Unit>,
 ) {
-    // The caller's coroutine context supplies the parent span for the new one.
+    // The caller's coroutine context supplies the parent span for the new one. Its job later tells
+    // whether a cancellation came from the caller or from the sink.
     val parentCtx = coroutineContext
     val parentSpan = parentCtx.createSpanFromContext()
 
@@ -54,16 +58,29 @@
             runStateChange(registry, sinkName, event, eventSinkState)
         }
     } catch (e: Throwable) {
-        // Do nothing if it's a cancellation exception.
-        if (e is CancellationException) {
-            throw e
-        } else {
-            // Record non-cancellation exceptions as errors.
+        // Record everything except the cancellation of the caller itself.
+        if (!e.isCancellationOf(parentCtx)) {
             spanWithAttributes.recordAsError(exception = e, severity = OTelSeverity.WARNING)
-            throw e
         }
+        throw e
     } finally {
         // This runs on success, failure and cancellation alike, so the span is never left open.
         spanWithAttributes.end()
     }
 }
+
+/**
+ * Tells whether this exception only reports that the coroutine owning [callerContext] was cancelled.
+ *
+ * A [CancellationException] alone does not prove that. A sink also throws one when its own
+ * withTimeout expires, or when it awaits a Deferred that something else has cancelled. In both
+ * cases the caller is still running and the event has failed. A timeout set by the caller has the
+ * same exception type as one set by the sink, so the state of the caller's job decides.
+ *
+ * Without a [Job] the caller cannot be cancelled, so the exception must come from the sink.
+ */
+internal fun Throwable.isCancellationOf(callerContext: CoroutineContext): Boolean {
+    if (this !is CancellationException) return false
+    val callerJob = callerContext[Job] ?: return false
+    return callerJob.isCancelled
+}
